The edit screen for names, signatures, room names, room nicknames and group names always lets the user tap save. That holds even when the text is exactly what the screen opened with, so callers receive an "updated" value that is identical to the old one and act on it anyway. The keyboard's Done key also does nothing on the single-line name field, so the user has to reach for the button.

Wanted: save should stay unavailable until the text really differs from the starting value. Done on the name field should save the same way the button does. Every mode must keep its current checks, messages, result codes and extra keys.

Today the six modes get save listeners attached in init: nameSaveListener for modes 0 and 5, introSaveListener for 1, roomNameListener for 2, nickNameListener for 3 and groupNameListener for 4. Each one trims the text of its field and runs a chain of checks, showing a toast for the first failure. If every check passes, it builds an Intent, calls setResult with a mode-specific code (3, 5, 10, 11 or 23) and finishes. None of them compare the text with oldContent. If the screen opens in mode 0 with the name "cat" and the user taps save straight away, the activity returns code 3 with "firstName" set to "cat". The calling screen, probably FriendInfoSettingActivity or the group settings screen, cannot tell that nothing changed and will most likely send the same value back to the server.

The second gap is the keyboard. nameEdit gets a byte filter, a text watcher for the clear icon and nothing else. Pressing Done on the soft keyboard therefore either just closes it or does whatever the layout default is, and it never saves.

Both problems come from the same design: saving lives in five separate anonymous listeners that each repeat the read-trim-check-return sequence. To gate saving on "has the text changed" and to trigger saving from a second place (the editor action), I would otherwise have to copy the same guard into five bodies and then call one of five listeners from the Done handler depending on mode. Instead I pull the sequence into one save path. getActiveEdit returns the field that the mode edits: introEdit for mode 1, nameEdit for 0 and 2 to 5, null otherwise. getInvalidReason holds every mode's checks and returns the toast text, or null when the text is valid. deliverResult holds every mode's result code and extra key. saveContent ties them together, and a single saveListener calls it inside the ClickTracer enter/exit pair. The five public listener fields stay and point at saveListener, because other code may refer to them by name. init keeps attaching them exactly as it does now.

The checks move over unchanged and in the same order. Modes 0 and 5 test empty, then StringUtil.containsUnsupportedChars, then "@", and the "@" toast still appends the symbol. Mode 1 tests empty, then a length above 30. Mode 3 tests empty, then containsSpecialSymbol, then unsupported chars, so a name failing both of the last two still gets the special-symbol message. Mode 4 tests only empty. Mode 1 kept getResources() where the others used context.getResources(), and I keep that difference rather than quietly unify it.

Mode 2 needs care. Today the emptiness test runs on the trimmed name, then Stringprep.resourceprep is applied (falling back to the trimmed name and printing the stack trace if it throws), and the unsupported-char test and the returned value both use the prepared name. So saveContent computes two strings: content, the trimmed text, and value, which is the prepared name in mode 2 and equal to content everywhere else. getInvalidReason takes both: emptiness is judged on content and the char checks on value. deliverResult gets value. That keeps a quirk as it is today: a non-empty name that preparation shrinks to nothing is still accepted. It also prepares the name only once, so a failure prints one stack trace, not two. roomNameListener also wrapped its whole body in a catch-all. The only call in it that is expected to throw is resourceprep, and prepareRoomName keeps its own catch around that, so the shared path does not need the blanket catch.

For change detection I add an initialText field, recorded at the end of init from the active field's own text, trimmed. I read it back from the field instead of from oldContent because the field is what the user actually sees. In mode 3 the field holds the XML-unescaped nickname, not the raw extra. In mode 1, when oldContent equals the introduce_hint prompt, the prompt goes into the hint and introEdit stays empty, so the starting text is "". If oldContent is null, setText leaves the field empty and the starting value is again "". hasChanged compares the current trimmed text with initialText. Trimming both sides means adding only leading or trailing spaces does not count as a change. That is right, because the saved value would be trimmed anyway. In mode 2 the comparison is on the trimmed text before preparation, which matches what the user typed.

updateSaveButton enables the save button only while hasChanged is true. I call it from the existing nameEdit watcher, from a new watcher on introEdit (mode 1 edits that field, and nothing watched it before), and once at the end of init. During init's setText the watcher fires while initialText is still null, so hasChanged returns true for a moment. The call at the end of init then sets the real state. For unknown modes getActiveEdit is null and updateSaveButton does nothing, so the button keeps its layout state and still has no listener, which is what happens today.

I deliberately do not disable the button for invalid text. Then the user would see a dead button with no reason. With the button enabled whenever the text changed, tapping it still shows the existing toast, so the user learns why the value is refused.

saveContent also returns early when nothing changed. This matters for the Done path, which does not go through the button's enabled state. For Done I set IME_ACTION_DONE on nameEdit and add an OnEditorActionListener. It reacts only to that action and only when nameEdit is the active field, which excludes mode 1 and unknown modes, and it consumes the event when it saves. That needs imports for EditorInfo and KeyEvent. NoShareEditText is probably an EditText subclass, since the file already uses setFilters and addTextChangedListener on it, so setOnEditorActionListener is available. If the layout makes the field multi-line, the Enter key keeps inserting newlines and the listener simply never fires, which is harmless. introEdit gets no editor action because the signature is likely multi-line.

Callers will notice some of this. Opening the screen and tapping save without editing no longer returns the mode's result code. The button is disabled, and leaving with Back gives the activity's default result, probably RESULT_CANCELED, which the calling screens should already handle for Back today. A related case: in mode 0 with an empty starting name, tapping save on the empty field used to show the nick_not_null toast. Now the button is simply disabled until something is typed. After typing and deleting back to nothing it is disabled again, because "" equals the starting value. If the user clears a non-empty name, the text differs from the start, so save is enabled and shows the empty-name toast as before.

An example with values. In mode 3 with oldContent "a&amp;b", the field shows "a&b" and initialText is "a&b". Typing "a&bc" enables save, and tapping it passes all three checks and returns code 11 with "mynickname" set to "a&bc", after closeInput on nameEdit, exactly as before. Deleting the "c" disables save again. In mode 2 with old name "room", typing "  room  " leaves save disabled, and typing "rooms" returns code 10 with the prepared "rooms".

The existing comments need mending where they move. The note about checks running in order, with the example that "  " gives the empty-name toast, moves into getInvalidReason, and that example still holds once the text differs from the start. The ♠ ordering note moves there as well. The comment at the end of init gains an explanation of initialText.

A test should pin down several things. Each mode with unchanged text leaves save disabled and returns no result. Each mode with changed valid text returns the same code and key as before. Invalid text in each mode shows the same toast. Mode 1 opened with the hint prompt treats an empty field as unchanged. Done on nameEdit saves in mode 0 and is ignored in mode 1.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,11 @@
      */
     public int mode;
     public Button saveButton;
+    /**
+     * Trimmed text of the active field right after init pre-fills it. Save stays disabled while
+     * the current trimmed text equals it.
+     */
+    private String initialText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,36 @@
                 } else {
                     clearImage.setVisibility(View.INVISIBLE);
                 }
+                updateSaveButton();
+            }
+        });
+        introEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Done on the keyboard saves through the same path as the save button, but only in the
+        // modes that edit nameEdit.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && getActiveEdit() == nameEdit) {
+                    saveContent();
+                    return true;
+                }
+                return false;
             }
         });
         // Sets view visibility and the title bar for each mode. Modes 1, 2 and 3 also push the
@@ -241,43 +278,26 @@
         // Puts the cursor after the pre-filled text. In mode 1 nameEdit stays empty, so this
         // becomes position 0.
         nameEdit.setSelection(nameEdit.getText().length());
-    }
-
-    /**
-     * Used by modes 0 and 5, which both return result code 3 with key "firstName".
-     */
-    public OnClickListener nameSaveListener = new OnClickListener() {
+        // Records the starting value as the user sees it (unescaped in mode 3, empty when mode 1
+        // shows the prompt as a hint), so save only turns on once the text really changes.
+        NoShareEditText edit = getActiveEdit();
+        initialText = edit == null ? null : edit.getText().toString().trim();
+        updateSaveButton();
+    }
+
+    /**
+     * The one save listener behind every mode. It runs saveContent, which checks the active
+     * field with the mode's rules and returns the value to the caller.
+     */
+    public OnClickListener saveListener = new OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
-            // Every listener pairs onClickEnter with onClickExit in finally, so the exit call
-            // still runs if the body throws.
+            // Pairs onClickEnter with onClickExit in finally, so the exit call still runs if the
+            // body throws.
             ClickTracer.onClickEnter(arg0);
             try {
-                String firstName = nameEdit.getText().toString().trim();
-                // Checks run in order (empty, unsupported chars, then "@"), so only the first
-                // failure is reported. For example, "  " toasts the empty-name message.
-                if (firstName.length() > 0) {
-
-                    if (!StringUtil.containsUnsupportedChars(firstName)) {
-                        // A name containing "@" is refused, and the toast names that symbol.
-                        if (!firstName.contains("@")) {
-                            Intent intent = new Intent();
-                            Logger.log(
-                                    3,
-                                    "tag101===firstName===" + firstName);
-                            intent.putExtra("firstName", firstName);
-                            setResult(3, intent);
-                            finish();
-                        } else {
-                            ToastUtil.show(context.getResources().getString(R.string.cantincludspecialsymbol)+"@");
-                        }
-                    } else {
-                        ToastUtil.show(context.getResources().getString(R.string.cantincludeunknownchar));
-                    }
-                } else {
-                    ToastUtil.show(context.getResources().getString(R.string.nick_not_null));
-                }
+                saveContent();
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -285,139 +305,29 @@
     };
 
     /**
-     * Mode 4 only needs the trimmed name to be non-empty. The 10-char input filter already limits
-     * its length.
-     */
-    public OnClickListener groupNameListener = new OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            ClickTracer.onClickEnter(arg0);
-            try {
-                String name = nameEdit.getText().toString().trim();
-                if (name.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("groupName", name);
-                    // Result code 23 carries the name under "groupName".
-                    setResult(23, intent);
-                    finish();
-                } else {
-                    ToastUtil
-                            .show(context.getResources().getString(R.string.no_group_blank));
-                }
-            } finally {
-                ClickTracer.onClickExit();
-            }
-
-        }
-    };
+     * Used by modes 0 and 5, which both return result code 3 with key "firstName".
+     */
+    public OnClickListener nameSaveListener = saveListener;
+
+    /**
+     * Mode 4 returns result code 23 with key "groupName".
+     */
+    public OnClickListener groupNameListener = saveListener;
+
     /**
      * Mode 1 returns result code 5 with key "introduction".
      */
-    public OnClickListener introSaveListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View arg0) {
-            ClickTracer.onClickEnter(arg0);
-            try {
-                String introduction = introEdit.getText().toString().trim();
-                if (introduction.length() > 0) {
-                    // Uses the same 30-char bound as introEdit's LengthFilter. Longer text gets
-                    // the limit toast.
-                    if (introduction.length() <= 30) {
-                        Intent intent = new Intent();
-                        intent.putExtra("introduction", introduction);
-                        setResult(5, intent);
-                        SettingActivity.this.finish();
-                    } else {
-                        ToastUtil.show(getResources().getString(
-                                R.string.introduce_sign_limit));
-                    }
-                } else {
-                    ToastUtil.show(getResources().getString(
-                            R.string.input_null_prompt));
-                }
-            } finally {
-                ClickTracer.onClickExit();
-            }
-        }
-    };
+    public OnClickListener introSaveListener = saveListener;
+
     /**
      * Mode 2 returns result code 10 with key "roomname".
      */
-    public OnClickListener roomNameListener = new OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            ClickTracer.onClickEnter(arg0);
-            try {
-                try {
-                    String name = nameEdit.getText().toString().trim();
-                    if (name.length() > 0) {
-                        try {
-                            // Applies the Stringprep resourceprep profile to the name. If that
-                            // throws, the stack trace is printed and the trimmed name is used
-                            // unchanged.
-                            name = Stringprep.resourceprep(name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The unsupported-char check runs on the prepared name, not the raw input.
-                        if (!StringUtil.containsUnsupportedChars(name)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("roomname", name);
-                            setResult(10, intent);
-                            finish();
-                        } else {
-                            ToastUtil.show(context.getResources().getString(R.string.hasunknownchar));
-                        }
-                    } else {
-                        ToastUtil.show(context.getResources().getString(R.string.no_room_name_blank));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                ClickTracer.onClickExit();
-            }
-
-        }
-    };
-
-    /**
-     * Mode 3 returns result code 11 with key "mynickname". The ♠ check comes before the
-     * unsupported-char check, so a name failing both gets the special-symbol toast.
-     */
-    public OnClickListener nickNameListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View arg0) {
-            ClickTracer.onClickEnter(arg0);
-            try {
-                String nickName = nameEdit.getText().toString().trim();
-                if (nickName.length() > 0) {
-                    if (containsSpecialSymbol(nickName)) {
-                        ToastUtil.show(context.getResources().getString(R.string.cantincludspecialsymbol));
-                    } else {
-                        if (!StringUtil.containsUnsupportedChars(nickName)) {
-                            // Called on nameEdit before the result is set and the activity
-                            // finishes.
-                            closeInput(nameEdit);
-                            Intent intent = new Intent();
-                            intent.putExtra("mynickname", nickName);
-                            setResult(11, intent);
-                            finish();
-                        } else {
-                            ToastUtil.show(context.getResources().getString(R.string.cantincludeunknownchar));
-                        }
-                    }
-                } else {
-                    ToastUtil.show(context.getResources().getString(R.string.no_name_blank));
-                }
-            } finally {
-                ClickTracer.onClickExit();
-            }
-
-        }
-    };
+    public OnClickListener roomNameListener = saveListener;
+
+    /**
+     * Mode 3 returns result code 11 with key "mynickname".
+     */
+    public OnClickListener nickNameListener = saveListener;
 
     public OnClickListener clearListener = new OnClickListener() {
         @Override
@@ -446,6 +356,182 @@
     }
 
     /**
+     * Returns the field the current mode edits: introEdit in mode 1, nameEdit in modes 0 and 2
+     * to 5, and null for any other mode.
+     */
+    public final NoShareEditText getActiveEdit() {
+        switch (mode) {
+            case 1:
+                return introEdit;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return nameEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the trimmed text of the active field differs from the value init pre-filled.
+     */
+    public final boolean hasChanged() {
+        NoShareEditText edit = getActiveEdit();
+        if (edit == null) {
+            return false;
+        }
+        return !edit.getText().toString().trim().equals(initialText);
+    }
+
+    /**
+     * Enables save only while the text differs from the starting value. Invalid text keeps save
+     * enabled, so that tapping it still shows the reason as a toast.
+     */
+    public final void updateSaveButton() {
+        if (getActiveEdit() == null) {
+            return;
+        }
+        saveButton.setEnabled(hasChanged());
+    }
+
+    /**
+     * Saves the active field for the current mode. Does nothing while the text is unchanged.
+     * Otherwise it shows the first failed check as a toast or returns the value and finishes.
+     */
+    public final void saveContent() {
+        NoShareEditText edit = getActiveEdit();
+        if (edit == null || !hasChanged()) {
+            return;
+        }
+        String content = edit.getText().toString().trim();
+        String value = content;
+        if (mode == 2 && content.length() > 0) {
+            value = prepareRoomName(content);
+        }
+        String reason = getInvalidReason(content, value);
+        if (reason != null) {
+            ToastUtil.show(reason);
+            return;
+        }
+        deliverResult(value);
+    }
+
+    /**
+     * Applies the Stringprep resourceprep profile to a room name. If that throws, the stack trace
+     * is printed and the name is returned unchanged.
+     */
+    public final String prepareRoomName(String name) {
+        try {
+            return Stringprep.resourceprep(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * Returns the toast text for the first check that fails, or null when the text may be saved.
+     * content is the trimmed text. value equals it except in mode 2, where it is the prepared
+     * room name and the unsupported-char check runs on it instead of the raw input. Checks run in
+     * order, so only the first failure is reported. For example, "  " in mode 0 toasts the
+     * empty-name message.
+     */
+    public final String getInvalidReason(String content, String value) {
+        switch (mode) {
+            case 0:
+            case 5:
+                if (content.length() == 0) {
+                    return context.getResources().getString(R.string.nick_not_null);
+                }
+                if (StringUtil.containsUnsupportedChars(content)) {
+                    return context.getResources().getString(R.string.cantincludeunknownchar);
+                }
+                // A name containing "@" is refused, and the toast names that symbol.
+                if (content.contains("@")) {
+                    return context.getResources().getString(R.string.cantincludspecialsymbol) + "@";
+                }
+                return null;
+            case 1:
+                if (content.length() == 0) {
+                    return getResources().getString(R.string.input_null_prompt);
+                }
+                // Uses the same 30-char bound as introEdit's LengthFilter.
+                if (content.length() > 30) {
+                    return getResources().getString(R.string.introduce_sign_limit);
+                }
+                return null;
+            case 2:
+                if (content.length() == 0) {
+                    return context.getResources().getString(R.string.no_room_name_blank);
+                }
+                if (StringUtil.containsUnsupportedChars(value)) {
+                    return context.getResources().getString(R.string.hasunknownchar);
+                }
+                return null;
+            case 3:
+                if (content.length() == 0) {
+                    return context.getResources().getString(R.string.no_name_blank);
+                }
+                // The ♠ check comes before the unsupported-char check, so a name failing both
+                // gets the special-symbol toast.
+                if (containsSpecialSymbol(content)) {
+                    return context.getResources().getString(R.string.cantincludspecialsymbol);
+                }
+                if (StringUtil.containsUnsupportedChars(content)) {
+                    return context.getResources().getString(R.string.cantincludeunknownchar);
+                }
+                return null;
+            case 4:
+                // The 10-char input filter already limits the group name's length.
+                if (content.length() == 0) {
+                    return context.getResources().getString(R.string.no_group_blank);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value with the mode's result code and extra key, then finishes.
+     */
+    public final void deliverResult(String value) {
+        Intent intent = new Intent();
+        switch (mode) {
+            case 0:
+            case 5:
+                Logger.log(
+                        3,
+                        "tag101===firstName===" + value);
+                intent.putExtra("firstName", value);
+                setResult(3, intent);
+                break;
+            case 1:
+                intent.putExtra("introduction", value);
+                setResult(5, intent);
+                break;
+            case 2:
+                intent.putExtra("roomname", value);
+                setResult(10, intent);
+                break;
+            case 3:
+                closeInput(nameEdit);
+                intent.putExtra("mynickname", value);
+                setResult(11, intent);
+                break;
+            case 4:
+                intent.putExtra("groupName", value);
+                setResult(23, intent);
+                break;
+            default:
+                return;
+        }
+        finish();
+    }
+
+    /**
      * 计算含汉字的字符串的长度
      *
      * @param input 源字符串
